In logAndThrowFailure and throwAfterLoop, the opening count sits inside an extra pair of bare braces that exist only to keep the counter local. Readers look for a meaning the block lacks. Make the counting read plainly, with the counter still confined and behaviour unchanged.

Both methods open with an anonymous block that declares i, runs a while loop that only increments it, and closes again. In logAndThrowFailure a comment has to explain that the braces are there to end the name i and avoid a clash with later declarations. In throwAfterLoop the same shape appears without that explanation. The cause is the choice of while: its counter must be declared outside the loop, so keeping it local takes a second pair of braces.

A for statement does this directly, because a variable declared in its header ends with the loop. I prefer that to just dropping the outer braces around the while, which would leave i in scope for the rest of the method and give up what the comment in logAndThrowFailure says the block protects. I also leave the counting itself in place: taking it out would be a decision about what these methods do, and this is only about how they read.

The bounds carry over exactly. In logAndThrowFailure, i starts at 0 and the test is i < 92, so the present loop makes 92 increments and stops when i equals 92; the for header has the same start, test and step and also stops at 92. In throwAfterLoop the limit is 82, so the last pass begins with i at 81 and the test fails at 82, before and after. Neither loop calls anything or prints, so execution reaches the Calendar line or the try block in the same state as today.

The comments need to follow. The one about braces limiting i becomes false once the braces go, and the one in throwAfterLoop speaks of a counting block, so I reword both and place them in the loop bodies, which also shows that the empty bodies are deliberate. No signature changes. A test has little to observe here; the useful check is that throwAfterLoop still ends in its exception and writes nothing to System.out first.

@@ -416,13 +416,8 @@
      * 这是一个填充函数，记录一个日期，并抛出一个异常。
      */
     public void logAndThrowFailure() {
-        {
-            // The braces limit i to this block, so the name ends here and cannot clash with
-            // anything declared later in the method.
-            int i = 0;
-            while (i < 92) {
-                i++;
-            }
+        for (int i = 0; i < 92; i++) {
+            // Counting only; i belongs to the loop header, so the name ends with the loop.
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -780,13 +775,9 @@
      * 这是一个填充函数，抛出一个异常。
      */
     public void throwAfterLoop() {
-        {
-            // The counting block runs to 82 with no output, so the exception below is the only
-            // visible effect of calling this method.
-            int i = 0;
-            while (i < 82) {
-                i++;
-            }
+        for (int i = 0; i < 82; i++) {
+            // Counting only, with no output, so the exception below is the only visible effect of
+            // calling this method.
         }
         try {
             throw new Exception("Failed");
